Building a message text with arguments writes into the array the caller passed in: every exception in it is replaced by a string. The caller loses the exception object, and an array declared as an exception type, such as IOException[], makes the call fail outright. The text should be built without touching the caller's array, whatever its element type, and should otherwise read as it does today.

Before it hands the arguments to MessageFormat, getMsgText walks fmtArgs and, for each element that is a Throwable, stores the string from LogExceptionWrapper back into the same slot. That array belongs to the caller, so formatting a message has a side effect on data that was only meant to be read. The aim of the loop is right, since exceptions should appear as wrapper text; the mistake is where the result is stored.

Two things follow. Take a Serializable array holding "a.txt" and an IOException. Under the present lines the message comes out fine, but afterwards the second slot holds a String, so a caller that later casts it or asks for its cause gets a surprise. Now take new IOException[] { e }. Java accepts it as Serializable[], because arrays are covariant and exceptions are serializable, but its runtime component type is IOException. Storing a String there throws ArrayStoreException, and because the loop runs before the try block, the catch around the formatting does not help. The call that was meant to describe a failure then raises one of its own.

I want the conversion to go into a separate array. Cloning fmtArgs looks like the shortest way, but a clone keeps the runtime component type, so it would cure the first problem and leave the ArrayStoreException. A fresh Object array of the same length accepts both the strings and the untouched arguments, and MessageFormat takes it just as well. With this, the first example leaves the IOException in its slot, and the second yields the template with the wrapper text filled in.

formatException already expresses the conversion of one argument, but it casts to Exception, while the loop handles any Throwable. If I used it as it stands, an OutOfMemoryError passed as an argument would end in a ClassCastException. Widening the cast to Throwable makes it match what the loop does now, so the copying step can call it and the wrapper is constructed in one place. Arguments that are not throwables go across by reference, null elements included, so numbers and dates still reach MessageFormat as objects and get the formatting the template asks for. An empty array simply gives an empty copy.

The only difference a caller can notice is that its array is left alone and that narrowly typed arrays work. I know that Log passes on the returned text and the message code to Logger.log, not the array, so it does not depend on the replacement; any other caller that reuses its array should probably be glad of the fix. A test should pin down that the same exception instance is still in the array after the call, that an IOException[] produces a text instead of an exception, that an Error is formatted like any other Throwable, and that a mix of strings, numbers and null gives the same text as before.

@@ -203,7 +203,30 @@
 
   private static String formatException(Object e)
   {
-    return new LogExceptionWrapper( (Exception) e ).toString();
+    return new LogExceptionWrapper( (Throwable) e ).toString();
+  }
+  /**
+     Copies the message arguments for MessageFormat, with each Throwable
+     replaced by its formatted text.  The given array is not changed.
+     The copy is an Object array, as the component type of the given
+     array (IOException, for example) may not be able to hold a String.
+  **/
+  private static Object [] formatArgs(Serializable [] fmtArgs)
+  {
+    Object [] result = new Object[fmtArgs.length];
+    for (int ii = 0; ii < fmtArgs.length; ii++)
+    {
+        // A given argument might not be an exception, but might just be a String.
+        if (fmtArgs[ii] instanceof Throwable)
+        {
+            result[ii] = formatException(fmtArgs[ii]);
+        }
+        else
+        {
+            result[ii] = fmtArgs[ii];
+        }
+    }
+    return result;
   }
   /**
       Get the bundle name from the name table by look up the key with $logMsgCatalogName as suffix 
@@ -305,20 +328,13 @@
         return msgText;
      }
 
-    // Before passing to the MessageFormat.format, run thru array and format Exceptions.
-    // A given argument might not be an exception, but might just be a String.
-    for (int ii = 0; ii < fmtArgs.length; ii++)
-    {
-        if (fmtArgs[ii] instanceof Throwable)
-        {
-            fmtArgs[ii] = new LogExceptionWrapper((Throwable)fmtArgs[ii]).toString();
-         }
-     }
+    // Format Exceptions into a copy, the array itself belongs to the caller.
+    Object [] msgArgs = formatArgs(fmtArgs);
 
      try
      {
          MessageFormat mf = new MessageFormat(msgText);
-         msgText = mf.format(fmtArgs);
+         msgText = mf.format(msgArgs);
       } 
       catch (Exception e)
       {
